When a menu sends an integer command id as text, such as "9513", the handler passes it to the name matching, which finds nothing, so the command is silently dropped. Only the help id "3016" works in string form. Numeric string commands should run the same action as the matching integer id.

In commandIssued, an event with id -1 is treated as a string command. The status is cleared, the command is traced, and the text is compared with "3016" for help. Anything else goes to dispatchCommand, which only knows names like "WALLET_NEW" or "CERT_IMP" and ignores everything else. The special case for "3016" shows that numeric ids do arrive as strings. Any numeric string other than that one falls through dispatchCommand and does nothing. For example, "9513", the id that CMD_WALLET_DOWNLOAD stands for according to the comment in commandIssued, reaches dispatchCommand today, matches no branch, and is lost.

dispatchCommandId already maps every registered id to its action. So in the string branch I convert a purely numeric command to an int and hand it to dispatchCommandId. Anything that does not convert still goes to dispatchCommand. I do not want to add numeric literals as more branches in dispatchCommand. That would duplicate the switch and let the two mappings drift apart. The conversion lives in a small protected method, parseCommandId. It returns the id when the text parses as a positive int and -1 otherwise, catching NumberFormatException. It does not trim, so matching stays exact, as it is for names.

None of the existing named commands parse as integers, so "WALLET_NEW" still reaches newWallet. "3016" is checked before the new path, so help is unchanged. Strings such as "0" or "-5" give -1 and go to dispatchCommand, where they are ignored exactly as before. Integer.parseInt accepts a leading plus sign, so "+9513" would also dispatch. That is harmless. The status clearing and the "Command: ..." trace happen before the split, so they still happen once per string command.

With the new lines, "9513" is traced as "Command: 9513" and then calls downloadWallet through the switch, including its surrounding Trace calls. "CERT_IMP" still calls importCertificate. A test should pin down three things. A numeric string reaches the same abstract method as the integer event. Names still dispatch by name. Zero, negative and non-numeric strings trigger nothing.

@@ -141,7 +141,15 @@
          if(command.getCommand().equals("3016"))
             controller.showHelpContents();
          else
-            dispatchCommand(command.getCommand());
+            {
+            // A string made only of digits is a command id sent as text, so it takes the same
+            // path as an integer event; any other string is matched by name.
+            int numericId = parseCommandId(command.getCommand());
+            if(numericId > 0)
+               dispatchCommandId(numericId);
+            else
+               dispatchCommand(command.getCommand());
+            }
          }    
       else if(commandId > 0) // Integer command
          {
@@ -222,6 +230,25 @@
       else if(command.equals("CERT_EXP_WALLET"))
          exportWallet();
       } // dispatchCommand
+
+
+   /**
+      Converts a string command holding a positive number into a command id.
+      @param command
+      @return the id, or -1 when the string is not a positive integer.
+   */
+   protected int parseCommandId(String command)
+      {
+      try
+         {
+         int id = Integer.parseInt(command);
+         return (id > 0) ? id : -1;
+         }
+      catch(NumberFormatException e)
+         {
+         return -1;
+         }
+      } // parseCommandId
    
 
    /**
